PlayerSettingsView tells its host about the viewer's choices only when the close button is pressed. Until then, a new caption track, playback quality, audio language or stream graphic changes nothing the host can react to, so a player cannot apply it while the panel is still open. Let a host that opts in be told of each choice as it is made: which section it belongs to, which option was selected before and which is selected now. Picking the already selected option should not count. Hosts that do not opt in must see no difference.

Each of the four sections in updateSettingItems has its own click listener, and all four do the same small job. They read downloadQualityPosition from the section's adapter, keep it in the matching index property of the view, and write it to the adapter's selectedIndex. The caption listener also marks every caption that shares the chosen caption's language. After that the listener returns, and nothing in it tells the host that something has changed.

The host therefore hears about choices through finishPlayerSetting, which follows the close button. For a settings form that would be enough, but this panel belongs to a player. A viewer who switches the audio language expects to hear the result, and a viewer who picks another caption track wants to see it before deciding whether to keep it. The information already exists at the moment of the click, and it only lacks a way out of the view.

A host could poll the index properties, but they are a poor source while the panel is open. They are -1 until a selection is made, and the full refresh from the adapters belongs to the close button. An adapter that is handed in with an option already selected leaves its property at -1 until then. A host that reads all four in the middle of a session can thus take a valid existing choice for no choice at all.

I want one optional listener on the view, with a single callback that carries the section, the previous index and the new index. One callback suits the code because the four click listeners are so alike. Four separate callbacks would repeat the same two numbers under four names, and a host interested in only one section would still have to implement all of them.

The other obvious route is a new method on VideoPlayerSettingsEvent, since the view already holds one. That interface belongs to SimpleItemRecyclerViewAdapter and is probably implemented outside this class, so a new abstract method there would break those implementations. It would also mix a choice inside the panel with the request to leave the panel. A nested interface in PlayerSettingsView keeps the new contract beside the code that fulfils it and asks nothing of existing hosts.

The section has to be identified by something more stable than its row. Sections are added only when their adapter qualifies, so the audio language can be the third row in one stream and the first in another. An enum, SettingsSection, with the four sections in their fixed order removes that ambiguity. A localised title would be a worse key, because it changes with the map the host passes in.

The previous index has to be read before the click listener overwrites it, and it has to come from the adapter and not from the view's property. Take an audio language adapter that arrives with selectedIndex 1, and a viewer who picks position 2. The property languageSelectorIndex is still -1 at that point, so a report based on it would claim a change from -1 to 2. Read from the adapter, the report correctly says 1 to 2.

Now take captions, with an adapter whose selectedIndex is 0 and a pick at position 2. Under the present code selectedClosedCaptionIndex becomes 2, the adapter's selectedIndex becomes 2, the matching captions are marked, and the host learns nothing yet. Under the new code the same three things happen, and then the listener receives CLOSED_CAPTIONS, 0 and 2. If the viewer picks position 2 again, the previous and the new index are both 2, and the listener is not called.

I drop repeated picks centrally, in reportSelection, so that the four sections cannot drift apart on this rule. A host will probably respond to a report by switching a track or a quality level, and doing that for an unchanged option could interrupt playback for nothing. The comparison relies on the adapter still holding the old selectedIndex when the click listener runs. The present listeners copy the position over themselves, so that is probably the case, but it should be checked in the adapters.

Before calling the listener, reportSelection runs setSelectionIndex, so a host that reads the view's properties inside the callback gets a complete and current picture. In the caption example, with an audio language adapter that was handed in at index 1, languageSelectorIndex reads 1 in the callback instead of -1. The order is safe, because every click listener has already stored the new index in its adapter. The comment on setSelectionIndex says that it runs only from the close button, so that comment has to be corrected as well.

The refresh happens only when a listener is set and the index has really changed. I could run it on every click, but then the properties would change earlier for hosts that never asked for reports. VLPlayer creates the panel, switches the graphics section on with showGraphics(true) and calls updateSettingItems(). None of those calls needs to change, and without a listener reportSelection returns at once, before it touches anything.

In the caption section the report must come after the loop that sets isSelected. If it came right after the index is stored, a host that looks at the caption list from the callback would still find the flags of the former language. Placed last, it also means that the click listener has nothing left to do if the host reacts by calling updateSettingItems or by handing in another adapter. The other three sections have no such loop, so there the report simply follows the write to selectedIndex.

The caption and quality listeners read their adapter through the view's nullable property, while the audio language and graphics listeners use the adapter they were attached to. I keep that difference, since this work is not about it, and each listener reads the previous index in the same way as it reads the new one. If the caption or quality property has been set to null in the meantime, both values fall back to -1. They are then equal, and no false change is reported.

Tests should hand in adapters with a known selectedIndex, trigger a pick in each of the four sections, and check the section and both indexes. One case should repeat a pick and expect no second report. Another should read all four properties inside the callback while a second adapter holds a selection that was never clicked. For captions, a test should check that the isSelected flags are already up to date in the callback. A last case should run without a listener and confirm that an untouched section's property stays as it was until the close button is pressed.

@@ -6,6 +6,8 @@
  * SimpleItemRecyclerViewAdapter reads by reference, and attaches click listeners that copy each
  * adapter's downloadQualityPosition into its selectedIndex. When the close button is pressed, the
  * public index properties are refreshed from the adapters before finishPlayerSetting is called.
+ * A host that wants to react sooner sets selectionChangeListener, which is told of every changed
+ * choice while the panel is still open.
  * setInstance must run before initializeView, because the list adapter keeps the activity it gets
  * at creation time.
  */
@@ -32,6 +34,45 @@
 class PlayerSettingsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Names the section that a reported choice belongs to. Sections can be hidden, so the row
+     * number in the list would not identify them.
+     */
+    enum class SettingsSection {
+        /** Its indexes are positions in the ClosedCaptionSelectorAdapter. */
+        CLOSED_CAPTIONS,
+
+        /** Its indexes are positions in the StreamingQualitySelectorHLSAdapter. */
+        STREAMING_QUALITY,
+
+        /** Its indexes are positions in the LanguageSelectorAdapter. */
+        AUDIO_LANGUAGE,
+
+        /** Its indexes are positions in the PlaybackGraphicsSelectorAdapter. */
+        STREAM_GRAPHICS
+    }
+
+    /**
+     * Receives each changed choice at the moment it is made, while the panel is still open.
+     */
+    interface SelectionChangeListener {
+        /**
+         * Called once the adapter holds the new index and the index properties of the view have
+         * been refreshed from the adapters, so both can be read from here.
+         *
+         * @param section the section in which an option was chosen
+         * @param previousIndex the index that the adapter held before the choice
+         * @param selectedIndex the index that the adapter holds now
+         */
+        fun onSelectionChanged(section: SettingsSection, previousIndex: Int, selectedIndex: Int)
+    }
+
+    /**
+     * Optional. It is looked up again for every choice, so it can be set, replaced or cleared at
+     * any time, also while the panel is open.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
 
     /**
      * These four indexes are -1 until a selection is made, and -1 whenever the matching adapter is
@@ -63,8 +104,25 @@
 
 
     /**
-     * Runs only from the close button, so these properties can lag behind the adapters while the
-     * panel is open.
+     * Passes a choice on to selectionChangeListener. Callers store the new index in their adapter
+     * first, so the refresh below cannot bring the old index back. Choosing the option that is
+     * already selected is not a change and is not reported.
+     */
+    private fun reportSelection(
+        section: SettingsSection, previousIndex: Int, selectedIndex: Int
+    ) {
+        val listener = selectionChangeListener ?: return
+        if (selectedIndex == previousIndex) return
+        // The property of a section that was not touched yet can still be -1, although its adapter
+        // was handed in with a selection.
+        setSelectionIndex()
+        listener.onSelectionChanged(section, previousIndex, selectedIndex)
+    }
+
+    /**
+     * Runs from the close button and before a changed choice is reported. Without a
+     * selectionChangeListener only the close button is left, so these properties can lag behind
+     * the adapters while the panel is open.
      */
     private fun setSelectionIndex() {
         playbackGraphicsIndex = playbackGraphicsSelectorAdapter?.selectedIndex ?: -1
@@ -167,6 +225,7 @@
         closedCaptionSelectorAdapter.takeIf { (it?.closedCaptionsList?.size ?: 0) > 1 }?.run {
             setItemClickListener(object : BaseRadioAdapter.ItemClickListener<ClosedCaption> {
                 override fun onItemClick(item: ClosedCaption?) {
+                    val previousIndex = closedCaptionSelectorAdapter?.selectedIndex ?: -1
                     selectedClosedCaptionIndex =
                         closedCaptionSelectorAdapter?.downloadQualityPosition ?: -1
                     closedCaptionSelectorAdapter?.selectedIndex = selectedClosedCaptionIndex
@@ -181,6 +240,12 @@
                         else closedCaptionSelectorAdapter?.closedCaptionsList?.get(i)
                             ?.isSelected = false
                     }
+                    // Reported last, so the listener finds the isSelected flags up to date.
+                    reportSelection(
+                        SettingsSection.CLOSED_CAPTIONS,
+                        previousIndex,
+                        selectedClosedCaptionIndex
+                    )
                 }
             })
             settingsItem.add(
@@ -196,9 +261,15 @@
         streamingQualitySelectorHLSAdapter.takeIf { !it?.availableStreamingQualities.isNullOrEmpty() }?.run {
             streamingQualitySelectorHLSAdapter?.setItemClickListener(object : BaseRadioAdapter.ItemClickListener<HLSStreamingQuality> {
                 override fun onItemClick(item: HLSStreamingQuality?) {
+                    val previousIndex = streamingQualitySelectorHLSAdapter?.selectedIndex ?: -1
                     selectedStreamingQualityIndex =
                         streamingQualitySelectorHLSAdapter?.downloadQualityPosition ?: -1
                     streamingQualitySelectorHLSAdapter?.selectedIndex = selectedStreamingQualityIndex
+                    reportSelection(
+                        SettingsSection.STREAMING_QUALITY,
+                        previousIndex,
+                        selectedStreamingQualityIndex
+                    )
                 }
             })
             settingsItem.add(
@@ -213,8 +284,14 @@
         languageSelectorAdapter.takeIf { !it?.availableLanguages.isNullOrEmpty() }?.run {
             setItemClickListener(object : BaseRadioAdapter.ItemClickListener<String> {
                 override fun onItemClick(item: String?) {
+                    val previousIndex = this@run.selectedIndex
                     languageSelectorIndex = this@run.downloadQualityPosition
                     this@run.selectedIndex = languageSelectorIndex
+                    reportSelection(
+                        SettingsSection.AUDIO_LANGUAGE,
+                        previousIndex,
+                        languageSelectorIndex
+                    )
                 }
             })
             // This title is a fixed string and is not looked up in localisedTitles.
@@ -226,8 +303,14 @@
         playbackGraphicsSelectorAdapter.takeIf { showGraphics }?.run {
             setItemClickListener(object : BaseRadioAdapter.ItemClickListener<String> {
                 override fun onItemClick(item: String) {
+                    val previousIndex = this@run.selectedIndex
                     playbackGraphicsIndex = this@run.downloadQualityPosition
                     this@run.selectedIndex = playbackGraphicsIndex
+                    reportSelection(
+                        SettingsSection.STREAM_GRAPHICS,
+                        previousIndex,
+                        playbackGraphicsIndex
+                    )
                 }
             })
             settingsItem.add(
